In the list where users pick a question, the checked flag reaches each row only as a selected appearance on the layout and the icon. To a screen reader, a row is not something that can be checked: an option that is not chosen sounds like ordinary text, and a chosen one never reports itself as checked. Please make every option row report to accessibility services that it can be checked and whether it currently is, also after rows are recycled. How rows look, their text and how taps behave should stay as they are.

The binder reads `item.isChecked()` and passes the result to `setSelected` on `quesLayout` and `quesChoose`, then puts the content into `quesInfo`. That is the only use made of the flag while binding. For someone looking at the screen it is enough, because both views can draw a different selected look. For someone using a screen reader it falls short, because Android keeps "selected" and "checked" as separate properties, and nothing here sets the checkable or checked ones.

Take an option with the content "Career" that is not checked. Under the present lines both views get `setSelected(false)`, and the accessibility node for the row says checkable false and checked false. That is also what a plain text row says, so the user cannot hear that this is a choice they could make. If the same option is checked, both views get `setSelected(true)`, yet the node still says checkable false and checked false. A service may speak the selected property, probably so if the inflated row is itself `quesLayout`, but the unchosen rows stay silent about their state either way.

What I want is for the row to answer as a checkbox or radio button would. With the new lines the unchecked "Career" row reports checkable true and checked false, and the checked one reports checkable true and checked true. The platform has a hook for this: an accessibility delegate on the item view that fills in the node info and the events. It calls the superclass first, so the text, click action and selected property the platform supplies remain, and only the checkable and checked properties are set on top.

The obvious alternative is to put the state into a content description, next to where the text is set. I decide against it. It would need translated words for "checked" and "not checked", it would replace the text the service gathers from the row, and it would leave the structured properties wrong for any service that reads them. Swapping the layout or icon for a real compound button is a bigger step that touches the layout resource and could change the look, which is not wanted.

The delegate belongs to the holder and is installed once in its constructor, since it serves the same view for the holder's whole life. What changes per bind is just a boolean, `rowChecked`, which the delegate reads whenever a service asks. A recycled holder that showed a checked option and is then bound to an unchecked one therefore answers with the new option's state, because every bind writes the field, whether the flag is true or false. Keeping the value from the bind, instead of asking the item again later, also means the spoken state matches the drawn one even when the model has changed and the row has not been rebound yet.

Order matters inside the bind. When a view goes from unselected to selected, `setSelected` sends an accessibility event straight away. If `rowChecked` were written after that, an event from the row could carry the previous value, and a service reacting quickly could be told the wrong thing. So I write the field before either view is touched, and leave a comment saying why.

I deliberately do not claim a widget class such as radio button or checkbox. Whether one or several options may be chosen is decided by the owner of the callback, since a tap leaves the flag alone and the owner updates and rebinds. Claiming a role here would be a guess; checkable and checked are true in both cases. `ChooseQuestionFragment` registers this adapter with an `IndexedCallback`, and that constructor call is unaffected.

One thing still has to be checked: the list widget installs an accessibility delegate of its own on item views. Recent versions keep an existing one and call through to it, while older ones may leave theirs off when one is present. In that case the row would probably lose its position information within the list, so it is worth confirming against the library version in use.

A test should bind a holder to an unchecked option and assert that the item view's node info is checkable and not checked, then bind the same holder to a checked option and expect checked, and then go back again to cover recycling. It should also assert that both views' selected state and the text still follow the item, and that an event initialised from the row after each bind carries the same checked value.

@@ -1,6 +1,7 @@
 /*
  * Binds question options to rows. The checked flag sets the selected state of both the row layout
- * and its chooser icon, and the content fills the text view. A tap on the whole row passes the
+ * and its chooser icon, and the content fills the text view. The row also reports the flag to
+ * accessibility services as its checked state. A tap on the whole row passes the
  * option and its adapter position to the callback without changing the flag, so the callback's
  * owner must update selection and rebind.
  */
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,8 +44,11 @@
 
     @Override
     protected void onBindViewHolder(@NonNull QuesItemHolder holder, @NonNull QuesItemModel item) {
+        boolean isChecked = item.isChecked();
+        // Written before the views change, because selecting a view sends an accessibility event
+        // at once and that event must carry the new state.
+        holder.rowChecked = isChecked;
         // Both views get the same state, so their selected appearances stay in step.
-        boolean isChecked = item.isChecked();
         holder.quesLayout.setSelected(isChecked);
         holder.quesChoose.setSelected(isChecked);
         holder.quesInfo.setText(item.getContent());
@@ -67,9 +73,33 @@
         private ConstraintLayout quesLayout = (ConstraintLayout) findView(R.id.ques_layout);
         private TextView quesInfo = (TextView) findView(R.id.ques_info);
         private ImageView quesChoose = (ImageView) findView(R.id.ques_choose);
+        /**
+         * The checked flag of the option bound last, as reported to accessibility services.
+         */
+        private boolean rowChecked;
 
         QuesItemHolder(View itemView) {
             super(itemView);
+            itemView.setAccessibilityDelegate(new CheckedStateDelegate());
+        }
+
+        /**
+         * Presents the row as a checkable item. It names no widget class, because whether one or
+         * several options may be checked is up to the callback's owner.
+         */
+        private class CheckedStateDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(rowChecked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(rowChecked);
+            }
         }
     }
 }
